When an exception is logged through e(Exception), only the outer exception and its own frames are written. Wrapped exceptions are common, for example a RuntimeException around an IOException, and for those the real reason, the cause, is silently dropped. The logged entry should also list each underlying cause and where it came from. A chain that loops back on itself must still end.

Right now the private error(Exception) builds one StringBuffer. It starts with the caller location from getFunctionName joined to the exception's toString with " - ", or just the toString when no location is found. Then it adds one "[ file:line ]" row, ending in CRLF, for each non-null frame of e.getStackTrace(), and passes the whole thing to Log.e. It never calls getCause(). Anything that catches a low-level error and rethrows it wrapped therefore loses the part that explains the failure. Take a RuntimeException("wrap") whose cause is an IOException("disk full"). Today the entry is the location, " - java.lang.RuntimeException: wrap", and the wrapper's frames. Nothing mentions the IOException.

The fix follows the cause chain after the outer frames. For each cause I write a line "Caused by: " plus the cause's toString, then that cause's frames in the same "[ file:line ]" format. With the example above, the entry keeps everything it has today, followed by "Caused by: java.io.IOException: disk full" and the IOException's rows. That mirrors the standard Java trace layout, so it reads naturally in logcat. I considered calling Log.getStackTraceString or printStackTrace into a writer instead. That would switch every row to the "at class.method(file:line)" form and change the existing layout, and the task does not ask for that. It is better to keep the current row format and only add to it.

The frame loop now runs once for the exception and once for each cause, so I move it into a small private helper, appendFrames(StringBuffer, StackTraceElement[]). The helper keeps the same null and empty checks and the same row text. Following causes raises one edge case. Throwable.getCause already returns null for a cause set to itself, but two exceptions can still point at each other through initCause. A plain while-not-null loop could then spin forever. I cap the walk with a new constant, MAX_CAUSE_DEPTH, set to 10. The cap also keeps one entry from growing without bound, which matters because logcat probably truncates very long messages anyway. I declare it next to DEFAULT_TAG so the limit is easy to find. The cause variable is a Throwable, since a cause can be an Error such as an OutOfMemoryError even when the outer object is an Exception.

Nothing else changes for callers. The public e(Exception) still checks isDebug first, and logLevel is still compared with Log.ERROR before any work is done. An exception without a cause produces exactly the entry it produces today, because the loop body never runs. The payment wrapper that calls logger.e(e) simply gets the extra lines when its exception wraps another one. The Javadoc on error(Exception) describes the entry's shape, so I update it to mention the "Caused by" lines and the depth limit.

A test should cover three things. An exception with no cause must log the same text as before. A two-level chain must show one "Caused by:" line followed by the inner frames. Two exceptions that are each other's cause must stop after MAX_CAUSE_DEPTH "Caused by:" lines instead of hanging.

@@ -13,6 +13,12 @@
 public class Logger {
 
 	private static final String DEFAULT_TAG = "Logger";
+
+	/**
+	 * How many "Caused by" levels error(Exception) follows before it stops, which also ends a
+	 * cause chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Compared against android.util.Log levels; the default, Log.VERBOSE, prints every level.
@@ -169,28 +175,41 @@
 
 	/**
 	 * Writes one entry: the caller location and the exception's toString, then one "[ file:line ]"
-	 * row for each non-null frame, all separated by CRLF.
+	 * row for each non-null frame, then a "Caused by: " line and the frame rows for each cause in
+	 * turn, up to MAX_CAUSE_DEPTH causes, all separated by CRLF.
 	 */
 	private void error(Exception e) {
 		if (logLevel <= Log.ERROR) {
 			StringBuffer sb = new StringBuffer();
 			String name = getFunctionName();
-			StackTraceElement[] sts = e.getStackTrace();
 
 			if (name != null) {
 				sb.append(name + " - " + e + "\r\n");
 			} else {
 				sb.append(e + "\r\n");
 			}
-			if (sts != null && sts.length > 0) {
-				for (StackTraceElement st : sts) {
-					if (st != null) {
-						sb.append("[ " + st.getFileName() + ":"
-								+ st.getLineNumber() + " ]\r\n");
-					}
-				}
+			appendFrames(sb, e.getStackTrace());
+
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				sb.append("Caused by: " + cause + "\r\n");
+				appendFrames(sb, cause.getStackTrace());
+				cause = cause.getCause();
+				depth++;
 			}
 			Log.e(tag, sb.toString());
+		}
+	}
+
+	private void appendFrames(StringBuffer sb, StackTraceElement[] sts) {
+		if (sts != null && sts.length > 0) {
+			for (StackTraceElement st : sts) {
+				if (st != null) {
+					sb.append("[ " + st.getFileName() + ":"
+							+ st.getLineNumber() + " ]\r\n");
+				}
+			}
 		}
 	}
 
